On newer Android versions the foreground notification only ever says "Getting the latest issue", however many issues are downloading at once, and it never changes while keys start or finish. The notification should say how many issues are in progress and stay current as downloads begin and end.

On Android O and later, onStartCommand builds one notification the first time isForeground flips from false to true and passes it to startForeground. Each later key skips that block because compareAndSet fails, and stop only touches the notification when the last key ends and stopForeground runs. So the user sees a fixed title while one, two or more issues are downloading in parallel, with no sign of how much work is still running.

I want startForeground and stopForeground to keep being called once per foreground period, as the isForeground field promises. So I will not call startForeground again to refresh the text. Later keys, and stop when keys remain, post a new notification with the same NOTIFICATION_ID through NotificationManager.notify. That replaces the shown notification in place. Building the notification moves into one helper, so the first display and the refreshes use the same channel, icon and title. The helper adds a content text built from issueKeys.size(). Because of that count, the key has to be added to issueKeys before the notification is built, so the add moves ahead of the foreground block. It still comes before acquireLock, so the comment about locks stays true. I extend that comment to give the new reason for the order.

Take two keys started on O. Today both starts show "Getting the latest issue" and nothing else. With the change the first start shows "1 issue in progress" and the second refreshes it to "2 issues in progress". When one key reaches stop, issueKeys.size() is 1, so the text drops back to "1 issue in progress". When the last key stops, stopForeground(true) removes the notification as before.

On older versions isForeground never becomes true and both refresh paths check the SDK version, so nothing changes there. The refresh checks isForeground.get(), so a refresh that runs after the final stop has cleared isForeground does not post a stray notification. A test should check the count text after one start, after a second start and after one stop, and check that startForeground is called only once.

@@ -11,6 +11,7 @@
 package net.elnolor.replica.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -223,24 +224,19 @@
 			return START_NOT_STICKY;
 		}
         
+		// The key is recorded before locks are taken, so stop can later release exactly one lock
+		// count for it, and before the notification so the count shown includes it.
+		this.issueKeys.add(issueKey);
+
 		// On these versions start uses startForegroundService, and the platform expects the
-		// service to then call startForeground.
+		// service to then call startForeground; later keys only refresh the notification.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		   if (isForeground.compareAndSet(false, true)) {
-		        ApplicationInfo application = getApplicationInfo();
-		        Notification notification = new NotificationCompat.Builder(this,
-		                "AUTO_DOWNLOAD_ISSUE_MANAGER")
-		                .setAutoCancel(true)
-		                .setSmallIcon(application.icon)
-		                .setContentTitle("Getting the latest issue")
-		                .build();
-		        startForeground(NOTIFICATION_ID, notification);
+		        startForeground(NOTIFICATION_ID, buildNotification());
+            } else {
+                updateNotification();
             }
 		}
-		
-		// The key is recorded before locks are taken, so stop can later release exactly one lock
-		// count for it.
-		this.issueKeys.add(issueKey);
 		acquireLock(this, lockWiffi);
 		startService(StatisticsService.writeReceiveDownload(this, issueKey));
 				
@@ -335,6 +331,29 @@
 
             logger.debug("stopSelf");
             stopSelf();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Foreground notification showing how many keys are currently in progress.
+     */
+    private Notification buildNotification() {
+        ApplicationInfo application = getApplicationInfo();
+        int count = issueKeys.size();
+        return new NotificationCompat.Builder(this, "AUTO_DOWNLOAD_ISSUE_MANAGER")
+                .setAutoCancel(true)
+                .setSmallIcon(application.icon)
+                .setContentTitle("Getting the latest issue")
+                .setContentText(count == 1 ? "1 issue in progress" : count + " issues in progress")
+                .build();
+    }
+
+    private void updateNotification() {
+        if (isForeground.get()) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
